Reporting the bid result to a KS ad fails quietly whenever setBidEcpm is inherited rather than declared on the ad's own class. The error is only logged, so the win and loss prices never arrive. Prices above the int range are also cut to the int limit, even though the method takes longs. Finally, a caller that stored its ad with putAd still has to pass the same ad back in. The result should reach the ad in all three cases, because the network relies on these prices.

sendBidEcpm reads "winBidding" and "lossBidding" through getBidPrice. It then looks up setBidEcpm(long, long) with getDeclaredMethod on cAd's runtime class and invokes it. Any Throwable is logged under "ks bid error:" and swallowed. The existing comment already warns that getDeclaredMethod only sees methods declared on the object's own class. That is the main weakness.

Ad objects handed to the adapter are very likely concrete subclasses, where a shared parent or an interface declares setBidEcpm. In that case the lookup throws NoSuchMethodException and the catch logs it. The caller cannot tell that nothing was reported. Bidding results are the whole point of this helper, so a silent miss here matters more than almost anything else in the file.

I will replace the single lookup with a small private helper, findBidEcpmMethod. It walks from the ad's class up through its superclasses, stopping before Object, and tries getDeclaredMethod at each level. It returns the first match, which is the most derived declaration. Invoking that method still dispatches virtually, so an override lower down runs as it does today.

If no class in the chain declares the method, the helper falls back to getMethod. That covers a public method that only comes from an interface, such as a default method. If that also fails, getMethod's NoSuchMethodException goes to the existing catch, and the log line keeps its "ks bid error:" prefix.

I call setAccessible(true) on a declared match. A public method on a package-private parent class can otherwise refuse reflective invocation. This also means a non-public setBidEcpm is now reachable, where before it raised IllegalAccessException inside the catch. A SecurityException from setAccessible is not caught by the loop's NoSuchMethodException handler. It propagates to the outer catch and is logged like any other failure.

I considered calling getMethod alone, since it already includes inherited members. But it only finds public methods. The current code deliberately uses getDeclaredMethod, so anything non-public would be lost. Walking the declared methods first keeps the current behaviour for a method declared on the class itself, and the getMethod fallback only adds to that.

The second gap is the price type. getBidPrice returns int, and the comment says values beyond the int range clamp to the int limit. Those ints are then widened to long for a method that takes long. I will make getBidPrice return long and cast the parsed double with (long), with winE and lostE becoming long as well. Truncation toward zero stays as it is. "12.9" still gives 12, and a missing or unparseable value still gives 0. "3000000000" gives 2147483647 today and 3000000000 afterwards. Only a value beyond the long range now clamps, to the long limit. I will update that comment, and the comment about the int prices being widened goes away. getBidPrice is private, so no caller sees the signature change.

The third gap is the link between putAd and sendBidEcpm. putAd stores the ad under "ks_ad" in the same map that sendBidEcpm reads. Today, though, sendBidEcpm returns immediately when cAd is null. I will have a null cAd fall back to biddingData.get("ks_ad"). If nothing is stored there, the local is still null and the guard returns as before. A non-null cAd always wins, so every caller passing an ad today gets exactly what it gets now. The one visible difference is for callers passing null after a successful putAd: they used to get a silent no-op and now get a report. That difference is the point of the fallback. I will state it in the comments and in the putAd javadoc.

The empty-map rule stays. The guard still checks biddingData.isEmpty(), so an empty result never sends two zeros, and that comment remains true. A map holding only "ks_ad" and no prices is not empty, so it sends 0 and 0, exactly as a passed-in ad with such a map does now. The fallback object is whatever sits under "ks_ad". If something else put a non-ad there, the lookup finds no method and the catch logs it, as it would for any wrong object today.

Apart from the import, the changes stay inside this file's own job. The class comment needs a small amendment because it says sendBidEcpm passes prices to "an ad object", and that now includes the stored ad. The new helper needs java.lang.reflect.Method imported. The trackEvent calls keep their positions and arguments, and I give the helper one of its own in the same style. It returns a constant and affects nothing. Reflection now receives boxed Long values for the long parameters, which needs no widening at all.

To illustrate, take an ad whose class extends a parent that declares public setBidEcpm(long, long), with a map holding winBidding "120.7" and lossBidding "95". Today getDeclaredMethod on the child throws, and the log shows a NoSuchMethodException. Afterwards the walk finds the parent's method and invokes it with 120 and 95. Now call sendBidEcpm(null) after putAd stored that same ad: today it returns at the guard, and afterwards it makes the same call with 120 and 95.

A test should cover the following. A setBidEcpm declared on a grandparent is reached. A method declared on the class itself still wins and runs once. An interface default method is found through the getMethod fallback. A price beyond the int range arrives unclamped. A null argument uses the stored "ks_ad", while a non-null argument ignores it. A null argument with no stored ad does nothing. An empty map still sends nothing. An object without the method only logs and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Reads a bidding-result map from an ad slot's mediation extras, lets putAd store the loaded ad
- * into that same map, and has sendBidEcpm pass the win and loss prices to an ad object through
- * reflection. The map is read once, in the constructor, and biddingData holds that exact
+ * into that same map, and has sendBidEcpm pass the win and loss prices to an ad object, or to the
+ * ad putAd stored when none is given, through reflection. The map is read once, in the
+ * constructor, and biddingData holds that exact
  * reference, so a put is visible to anyone else holding the extras map. The trackEvent calls
  * return a constant and do not affect any result.
  */
@@ -12,6 +13,7 @@
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.kwad.sdk.api.BaseKSAd;
 
+import java.lang.reflect.Method;
 import java.util.Map;
 
 public class KsBidHelper {
@@ -42,17 +44,17 @@
     /**
      * 获取竞价价格
      */
-    private int getBidPrice(String priceKey) {
+    private long getBidPrice(String priceKey) {
         // Parses the value's text as a double and truncates it toward zero, so "12.9" gives 12; a
-        // missing or unparseable value gives 0, and a value beyond int range clamps to the int
-        // limit.
+        // missing or unparseable value gives 0, and only a value beyond long range clamps to the
+        // long limit, so a large price reaches setBidEcpm without being cut at the int limit.
         trackEvent(0.12559056F, 0.116124034F, 760688802, 0.7506347F);
-        int bidPrice = 0;
+        long bidPrice = 0;
         if (biddingData != null) {
             Object price = biddingData.get(priceKey);
             if (price != null) {
                 try {
-                    bidPrice = (int) Double.parseDouble(price.toString());
+                    bidPrice = (long) Double.parseDouble(price.toString());
                     trackEvent(0.05987674F, 0.702624F, -180398051, 0.5808892F);
                 } catch (Throwable ignored) {
                 }
@@ -63,7 +65,8 @@
 
 
     /**
-     * Stores the KS ad in the bidding data.
+     * Stores the KS ad in the bidding data, where sendBidEcpm finds it when it is called without
+     * an ad.
      */
     public void putAd(BaseKSAd ksAd) {
         // Nothing is stored when either the ad or the map is null.
@@ -81,22 +84,26 @@
      * 发送竞价结果
      */
     public void sendBidEcpm(Object cAd) {
+        // A null cAd falls back to the ad that putAd stored under "ks_ad", so a caller that no
+        // longer holds the ad can still report the result; a non-null cAd always takes priority.
+        Object ad = cAd;
+        if (ad == null && biddingData != null) {
+            ad = biddingData.get("ks_ad");
+        }
         // An empty map is skipped as well, so no price is ever sent as two default zeros from an
         // empty result.
-        if (cAd == null || biddingData == null || biddingData.isEmpty()) {
+        if (ad == null || biddingData == null || biddingData.isEmpty()) {
             trackEvent(0.86323017F, 0.93230665F, -1069573358, 0.6467306F);
             return;
         }
 
         try {
-            int winE = getBidPrice("winBidding");
+            long winE = getBidPrice("winBidding");
             trackEvent(0.8908393F, 0.7196048F, -1902511859, 0.90623254F);
-            int lostE = getBidPrice("lossBidding");
-            Class<?> cAdC = cAd.getClass();
-            // getDeclaredMethod finds only a method declared on the object's own class, not one it
-            // inherits; the int prices are widened to long when the method is invoked.
-            cAdC.getDeclaredMethod("setBidEcpm", long.class, long.class).invoke(cAd, winE,
-                    lostE);
+            long lostE = getBidPrice("lossBidding");
+            // The lookup walks up from the ad's own class, so a setBidEcpm inherited from a
+            // superclass or an interface is found as well as one declared on the class itself.
+            findBidEcpmMethod(ad.getClass()).invoke(ad, winE, lostE);
         } catch (Throwable th) {
             // A missing method or an exception thrown inside it is logged and swallowed, so the
             // caller never sees the failure.
@@ -108,6 +115,27 @@
     }
 
 
+    /**
+     * Finds setBidEcpm(long, long) on the ad's class or the nearest superclass that declares it,
+     * and otherwise falls back to a public method inherited from an interface.
+     */
+    private static Method findBidEcpmMethod(Class<?> adClass) throws NoSuchMethodException {
+        trackEvent(0.4127756F, 0.6603931F, 1184093517, 0.2291846F);
+        for (Class<?> c = adClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                Method method = c.getDeclaredMethod("setBidEcpm", long.class, long.class);
+                // A public method on a package-private parent cannot be invoked otherwise.
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException ignored) {
+            }
+        }
+        // Throws NoSuchMethodException when no class or interface offers the method, which
+        // sendBidEcpm logs and swallows.
+        return adClass.getMethod("setBidEcpm", long.class, long.class);
+    }
+
+
     public static long trackEvent(float first, float second, int code, float third) {
         return 5639570806052187457L;
     }
